Each time this screen opens, the Wi-Fi name field starts empty, so someone setting up several devices on the same home network retypes the same name every time. The screen should remember the last Wi-Fi name the device accepted and offer it again next time.

The next tap reads the trimmed name from etSsid and sends it as a Protocol0X18 set message. When the device accepts the password as well, the listener dismisses the dialog, shows the success toast, calls LocalManager.destroy() and finishes. Nothing from that successful run is kept. The name field is filled only by the user. SelectWifiActivity is started from the Bluetooth connect screen for each device, so a user with several devices types the same network name again and again.

I want to keep the name only after the device has accepted both the name and the password. Saving it on the click would also keep names that failed. A small private SharedPreferences store, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is enough, and Context is already imported. I leave the password out on purpose: the name is the tedious part, and the password should still be typed each time. On the next start, initView puts the saved name into etSsid and moves the cursor to its end. If nothing is saved yet, or the saved value is empty, the field stays as it is today.

The name is saved from etSsid, trimmed, at the moment of final success. That is the same text the click handler checked and sent. The progress dialog stays up across both messages, so the field probably cannot be changed in between. The password is likewise read from its field only after the name is accepted. A failed name or failed password saves nothing, so a wrong name typed once does not come back later. Pressing back before success saves nothing either. The empty-name check on the click stays as it is, so a name that is filled in and then cleared still gets the blank toast.

For example, today a first successful run with "HomeNet" followed by a second visit shows an empty name field. With the change, the second visit shows "HomeNet" with the cursor after the final "t". If the first run ends with the set_failed toast instead, the second visit is still empty. A test in the connect flow should confirm the pre-filled text after one successful run and an empty field after a failed one.

@@ -31,6 +31,8 @@
     private static final String KEY_BLE_TYPE = "key_ble_type";
     private static final String SEND_ID_SSID = "send_id_ssid";
     private static final String SEND_ID_PASSWORD = "send_id_password";
+    private static final String PREFS_WIFI = "select_wifi";
+    private static final String KEY_LAST_SSID = "last_ssid";
 
     private EditText etSsid;
     private EditText etPassword;
@@ -59,6 +61,12 @@
         setTitleText(getString(R.string.m107wifi连接路由器));
         etSsid = findViewById(R.id.et_ssid);
         etPassword = findViewById(R.id.et_password);
+        // Offer the last Wi-Fi name a device accepted; the password is never remembered.
+        String lastSsid = getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE).getString(KEY_LAST_SSID, null);
+        if (!TextUtils.isEmpty(lastSsid)) {
+            etSsid.setText(lastSsid);
+            etSsid.setSelection(lastSsid.length());
+        }
         findViewById(R.id.tv_next).setOnClickListener(v -> {
             String ssid = etSsid.getText().toString().trim();
             // Only the name is checked, after trimming; the password goes out exactly as typed and
@@ -88,6 +96,10 @@
                 client.sendBytesMsg(SEND_ID_PASSWORD, Protocol0X18.newInstance(Protocol0X18.PARAM_WIFI_PASSWORD, etPassword.getText().toString()).getBytes());
             } else {
                 Mydialog.Dismiss();
+                // Remember the name only once the device has accepted both name and password.
+                getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_SSID, etSsid.getText().toString().trim())
+                        .apply();
                 T.toast(R.string.wifi_set_success);
                 LocalManager.destroy();
                 finish();
